In the shop activity list, the status badge only gets set when an activity's status is 1, 2 or 3. For any other code the row keeps whatever badge its recycled view showed before. An activity with an unexpected status can then appear as "进行中" or "未开始" purely by accident of scrolling. Rows whose status is not one of the three known codes should show no badge at all. Rows with a known status must keep looking exactly as they do now, including after scrolling past rows that have no badge.

Today the badge is set at the end of `convert` by a chain of three `if`/`else if` branches on `shopOrderModel.getStatus()`. Each branch sets the text, the text color and the background of `tvState`. There is no final `else`. The comment above the chain says so openly: any other value leaves the badge as the recycled row had it. Because the adapter reuses views, that is a real defect rather than a harmless default. The title and the date in the same method are cleared on purpose, so that a recycled row does not keep old data. The badge is the one view in the row that escapes that rule.

Take two rows. The first has status 1 and binds "进行中" in white on the `shape_3fd15b_3ebe62_135_15_bg` background. Its view is scrolled off and reused for an activity whose status is, say, 0 or 4. None of the branches match, so the second activity is shown as "进行中" with the green background even though nothing says it is in progress. If the reused view had come from a status 3 row instead, the same activity would read "已结束". The badge an unknown-status row shows depends on scroll history, not on its data.

The fix I want is for an unknown status to hide the badge. An empty or neutral badge would still occupy a styled pill shape that means nothing. Hiding, in turn, forces the three known cases to make the badge visible again explicitly. Otherwise a view that was hidden for an unknown row would stay hidden when it is reused for a status 1, 2 or 3 row. That second half is easy to forget, and it is why I don't just bolt an `else` onto the existing chain. Every branch must now set visibility as well as text, color and background, and four separate `setX` sequences invite one of them to drift.

So I'd rather restructure the badge binding into one private method that takes the `TextView` and the status code. A `switch` picks only the text, the color resource and the drawable resource per status. A single tail then sets visibility to `View.VISIBLE` and applies all three. The `default` branch clears the text, sets `View.GONE` and returns. Each known status becomes three assignments, and the view-touching code exists once, so it cannot be applied to one case and not another. The raw numbers 1, 2 and 3 get named constants in the class, so the `switch` reads as ended, in progress and not started rather than as magic numbers. They are private, so no other class is affected. Their values equal the literals they replace, so the codes coming from the server are read exactly as before.

I considered `View.INVISIBLE` instead of `View.GONE`. INVISIBLE keeps the badge's space reserved, GONE lets the layout close up around it. I choose GONE because there is nothing to reserve space for. The item layout probably positions the badge independently of the title, but that still has to be checked in `item_shop_activity_list`. If the title were constrained to the badge, GONE would let it widen, which is acceptable for these rare rows. Clearing the text in the hidden case is not strictly needed, but it keeps a hidden badge from carrying stale text if anything reads it.

For known statuses the visible result stays identical. Status 3 still gives "已结束" with `R.color.color_999` on `R.drawable.shape_f2f2f2_15`. Status 1 still gives "进行中" with `R.color.white` on the green gradient. Status 2 still gives "未开始" with `color_999` on `shape_f2f2f2_15`. The colors and drawables are still resolved through `ContextCompat` with `mContext`, as now. The only new call for these cases is `setVisibility(View.VISIBLE)`, a no-op unless the view was hidden earlier. That requires importing `android.view.View`. `getStatus()` is passed as an `int`. If it returns a boxed value, a null would throw on unboxing, exactly as the current `==` comparisons already do, so that behavior doesn't change.

Two comments must follow. The one above the old chain disappears with it. Its content moves to the new method's doc comment, stating that 1, 2 and 3 map to their texts and anything else hides the badge. The class header currently says the badge is picked from status codes 1, 2 and 3. I extend it to say that other codes hide the badge, so it no longer implies the badge is always shown.

Nothing outside the badge changes. The title, the date range and the Glide banner load keep their current code and order. The constructor signature is untouched, so the activity that builds the adapter with `this`, `R.layout.item_shop_activity_list` and its list keeps compiling and behaving the same.

A test should bind one view holder twice: first with status 1, then with status 4. It should assert that the badge ends up GONE. It should then rebind with status 2 and assert the badge is VISIBLE and reads "未开始". Binding each of 1, 2 and 3 on a fresh view should also pin down the exact text, text color and background, so the switch keeps the current mapping.

@@ -1,12 +1,14 @@
 /*
  * Binds shop activity rows: a title, a start~end date range, a banner image loaded with Glide, and
- * a status badge. The badge's text, color and background are picked from status codes 1, 2 and 3.
+ * a status badge. The badge's text, color and background are picked from status codes 1, 2 and 3;
+ * any other code hides the badge.
  * The context passed in is used for Glide and for color and drawable lookups.
  */
 package com.talbedor.app.v3.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,11 @@
 public class ShopActivityAdapterV3 extends BaseQuickAdapter<ShopActivityDataModelV3.ShopActivityBean, BaseViewHolder> {
 
     Context mContext;
+
+    // Status codes carried by each activity.
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_NOT_STARTED = 2;
+    private static final int STATUS_ENDED = 3;
 
     public ShopActivityAdapterV3(Context mContext, int layoutResId, List<ShopActivityDataModelV3.ShopActivityBean> data) {
         super(layoutResId, data);
@@ -66,20 +73,42 @@
 
         TextView tvState = helper.getView(R.id.tv_state);
 
-        // 3 shows "已结束" (ended), 1 shows "进行中" (in progress) and 2 shows "未开始" (not started). Any
-        // other value leaves the badge as the recycled row had it.
-        if (shopOrderModel.getStatus() == 3) {
-            tvState.setText("已结束");
-            tvState.setTextColor(ContextCompat.getColor(mContext, R.color.color_999));
-            tvState.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_f2f2f2_15));
-        } else if (shopOrderModel.getStatus() == 1) {
-            tvState.setText("进行中");
-            tvState.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            tvState.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_3fd15b_3ebe62_135_15_bg));
-        } else if (shopOrderModel.getStatus() == 2) {
-            tvState.setText("未开始");
-            tvState.setTextColor(ContextCompat.getColor(mContext, R.color.color_999));
-            tvState.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_f2f2f2_15));
+        bindState(tvState, shopOrderModel.getStatus());
+    }
+
+    /**
+     * Sets the badge for a status code: 3 shows "已结束" (ended), 1 shows "进行中" (in progress) and
+     * 2 shows "未开始" (not started). Any other value hides the badge, so a recycled row never keeps
+     * the badge of the activity it showed before; known values make it visible again.
+     */
+    private void bindState(TextView tvState, int status) {
+        String text;
+        int textColorRes;
+        int backgroundRes;
+        switch (status) {
+            case STATUS_ENDED:
+                text = "已结束";
+                textColorRes = R.color.color_999;
+                backgroundRes = R.drawable.shape_f2f2f2_15;
+                break;
+            case STATUS_IN_PROGRESS:
+                text = "进行中";
+                textColorRes = R.color.white;
+                backgroundRes = R.drawable.shape_3fd15b_3ebe62_135_15_bg;
+                break;
+            case STATUS_NOT_STARTED:
+                text = "未开始";
+                textColorRes = R.color.color_999;
+                backgroundRes = R.drawable.shape_f2f2f2_15;
+                break;
+            default:
+                tvState.setText("");
+                tvState.setVisibility(View.GONE);
+                return;
         }
+        tvState.setVisibility(View.VISIBLE);
+        tvState.setText(text);
+        tvState.setTextColor(ContextCompat.getColor(mContext, textColorRes));
+        tvState.setBackground(ContextCompat.getDrawable(mContext, backgroundRes));
     }
 }
